The volume attribute dialog takes its title from the first selected volume only, yet OK flips every listed volume according to that volume's own current attribute. When the selection mixes reserved and unreserved volumes, the title announces one direction while some volumes are silently changed the other way, so a volume can lose its reserve attribute under a title about reserving. OK should only ever make the change the title announces. Volumes the announced change does not apply to should not appear in the list and should be left alone. Selections that share one attribute must behave as today.

The dialog makes one promise and keeps another. In dspVolumeList the title comes from a single lookup: getVolumeAtrb is asked about the CU and LDEV packed in selCell[0][2], and a result of 0 shows TO_RESERVE while anything else shows TO_NONRESERVE. The comment there says so directly: only the first selected row decides.

The OK handler does not know about that decision. For each row it asks getVolumeAtrb again with dat.ipCu and dat.ipLdev, and a switch turns 0 into 128, 128 into 0 and any other value into 0. Each row is therefore toggled on its own terms, whatever the title says. As long as every selected volume has the same attribute the two agree, and this is presumably the case the dialog was written for.

A mixed selection breaks it. Take two rows whose column 2 holds 0x00010A05 and 0x00020A06. Both are in CU 10, with LDEV 5 and LDEV 6. Say the first has attribute 0 and the second 128. The title is TO_RESERVE, and both rows are copied into the table. On OK the first gets iAtrb 128, which matches the title, and the second gets iAtrb 0, which is the opposite of it.

With the rows selected in the other order, the title becomes TO_NONRESERVE and the volume with attribute 0 is sent 128. So the same two volumes end up with the same requests under two contradictory titles. Removing rows through the popup makes it starker: drop the first row in the first example and the only request left contradicts the title completely.

It is possible that whatever opens this dialog already refuses mixed selections, and that is worth checking. I would not lean on it, though. The class accepts an array of any rows, and nothing in the way it fills the table or builds the requests checks that they agree.

The cure is to make the direction a single decision. I take it once, from the first selected row as now, and keep it in a field, newAtrb, holding the attribute that OK will request. The title is derived from that field and the OK handler assigns the same field to dat.iAtrb, so the two cannot drift apart.

That leaves the volumes already in the announced state. I could list them and skip them on OK, but then the table would show rows that the button ignores, and the user would have no way to tell which ones. I could also send them with the announced value, but that asks for a change that changes nothing, and I do not know how setPresetData treats such a request. Leaving them out of the list is clearer: what is in the table under the title is what gets changed.

Another option is to keep toggling and reword the title for mixed selections. The code here only uses the two texts TO_RESERVE and TO_NONRESERVE, and a neutral third one would need a new message while still letting one click both reserve and release volumes. I prefer the dialog to do one thing at a time; the volumes left out can be selected again afterwards.

To filter, I need the same question answered for every selected row: which attribute would this volume change to? A small helper, getOppositeAtrb, unpacks CU and LDEV from column 2 exactly as the title lookup does and returns 128 for a current attribute of 0 and 0 for everything else. That is the same mapping the switch has, including its default branch, so an unusual value such as 1 is still grouped with the reserved volumes and still ends up at 0.

A second helper, getTargetCell, collects the selected rows whose opposite attribute equals newAtrb, in their selected order. The loop in dspVolumeList then copies from that result instead of from selCell, with the same six columns. selCell itself is left untouched, so calling dspVolumeList again starts from the full selection. The first row always matches the direction it set, so the list does not start out empty unless the lookup changes its answer between two calls in a row.

With the new lines, the first example gives newAtrb 128, the title TO_RESERVE, one row for LDEV 5, and one request with iAtrb 128; LDEV 6 is neither listed nor sent. In the reverse order newAtrb is 0, the title is TO_NONRESERVE, only LDEV 6 is listed, and it gets iAtrb 0. With two volumes at attribute 0, both are listed and both get 128, which is what happens today.

There is one subtle difference in timing. The attribute is no longer looked up again when OK is pressed. If a volume changes while the dialog is open, the present code would flip it from its new state, against the title; the new code asks for the state the title announced. The same goes for a volume listed twice through two LUNs: both rows now carry the same value, whatever the lookup might answer after the first request.

RJMrcfMFVolAtrb extends this class and overrides both dspVolumeList and m_OKBtn_actionPerformed, with its own logging for setting reserve and normal volumes, so it probably never reads newAtrb. I keep both method names and signatures as they are, and make the two helpers private so they add nothing for it to trip over. I collect the rows in a plain ArrayList with a cast, which needs one import and compiles at whatever language level the client is built for.

A test should pin down a mixed selection in both orders, checking the title, the listed rows and the iAtrb of every request. It should also cover uniform selections of 0 and of 128, a first row with some other nonzero value, and the case where rows are removed through the popup before OK, where the remaining requests must still match the title. The comment at the top of the class describes toggling each listed volume, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows the selected volumes in a table and, on OK, asks for each listed volume's reserve
- * attribute to be toggled. The constructor stores the shared data object and the selected cells,
- * then jbInit builds the fixed-size layout and calls dspVolumeList, which copies six columns per
- * row into the table through DataCtrl.initTable. A header click sorts by the clicked column, and a
- * right click opens a popup whose Delete item drops the selected rows. OK walks the rows still in
- * the table, builds one RJOMrcfPairInf per row and passes it to DataCtrl.setPresetData with code
- * 5. OK and Cancel both then dispose DataCtrl.nowDlg.
+ * Reserves or releases the selected volumes. The first selected volume decides the direction,
+ * which the title announces. Only the selected volumes that this change applies to are listed, and
+ * OK asks for the announced attribute for each of them. The constructor stores the shared data
+ * object and the selected cells, then jbInit builds the fixed-size layout and calls dspVolumeList,
+ * which copies six columns per listed row into the table through DataCtrl.initTable. A header click
+ * sorts by the clicked column, and a right click opens a popup whose Delete item drops the selected
+ * rows. OK walks the rows still in the table, builds one RJOMrcfPairInf per row and passes it to
+ * DataCtrl.setPresetData with code 5. OK and Cancel both then dispose DataCtrl.nowDlg.
  */
 package lanvivan.client.mrcf;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +49,18 @@
 	 * add a second listener to the header.
 	 */
 	int mouse_initialize_flg1 = 0;
+
+	/** Attribute of a volume that is not reserved. */
+	private static final int VOLATRB_NORMAL = 0;
+	/** Attribute of a reserved volume. */
+	private static final int VOLATRB_RESERVE = 128;
+
+	/**
+	 * Attribute that OK requests for every listed volume. dspVolumeList sets it from the first
+	 * selected row, and the title and the list both follow it.
+	 */
+	int newAtrb = VOLATRB_NORMAL;
+
 	RJOMrcfGetData DataCtrl;					//Common data object
 	/**
 	 * Column 2 of each row packs LUN from bit 16 up, CU in bits 8-15 and LDEV in bits 0-7. Columns
@@ -208,33 +223,33 @@
 	// Description:	Set volume attribute data to table
 	//------------------------------------------------------------------------------
 	void dspVolumeList() {
-		// Only the first selected row decides the title: an attribute of 0 shows TO_RESERVE, and
-		// any other value shows TO_NONRESERVE.
-		int select_Atrb;	//Volume attribute
-
-		//Get attribute of volume (CU in bits 8-15, LDEV in bits 0-7)
-		select_Atrb = DataCtrl.getVolumeAtrb(
-			(selCell[0][2].getData() & 0xff00) >> 8, selCell[0][2].getData() & 0xff);
+		// The first selected row decides the direction for the whole dialog. The title, the listed
+		// rows and the attribute requested by OK all follow newAtrb.
+		newAtrb = getOppositeAtrb(selCell[0]);
+
 		//Set title of volume
-		topTitle.setText((select_Atrb == 0)?
+		topTitle.setText((newAtrb == VOLATRB_RESERVE)?
 			DataCtrl.TO_RESERVE : DataCtrl.TO_NONRESERVE);
 
 		//Get column name of table
 		String[] modColName = DataCtrl.getPairColumn(6);
+
+		//Get the selected rows that the announced change applies to
+		RJRCCellDatExt[][] tgtCell = getTargetCell();
 
 		// The row arrays get as many slots as getPairColumn(6) returns names, but only indexes 0
 		// to 5 are filled. Fewer than six names would overflow, and any extra columns stay null.
 		// The cells are shared with selCell, not copied.
-		RJRCCellDatExt[][] volInfo = new RJRCCellDatExt[selCell.length][modColName.length];
-
-		for (int i = 0; i < selCell.length; i++) {
-			volInfo[i][0] = selCell[i][0];
-			volInfo[i][1] = selCell[i][1];
-			volInfo[i][2] = selCell[i][2];
+		RJRCCellDatExt[][] volInfo = new RJRCCellDatExt[tgtCell.length][modColName.length];
+
+		for (int i = 0; i < tgtCell.length; i++) {
+			volInfo[i][0] = tgtCell[i][0];
+			volInfo[i][1] = tgtCell[i][1];
+			volInfo[i][2] = tgtCell[i][2];
 			// Table columns 3 to 5 come from selection columns 12 to 14.
-			volInfo[i][3] = selCell[i][12];
-			volInfo[i][4] = selCell[i][13];
-			volInfo[i][5] = selCell[i][14];
+			volInfo[i][3] = tgtCell[i][12];
+			volInfo[i][4] = tgtCell[i][13];
+			volInfo[i][5] = tgtCell[i][14];
 		}
 		// Create table view
 		JTableHeader tblHdr = DataCtrl.initTable(modColName, m_VolLst, listModel, listRend, volInfo);	
@@ -253,6 +268,36 @@
 		// Widths are set after initTable builds the table. Indexes 1, 2 and 4 require at least
 		// five columns.
 		setTblColSize();	//Set width of table column
+	}
+
+	//------------------------------------------------------------------------------
+	// Method Name: getOppositeAtrb
+	// Parameters:	RJRCCellDatExt[] row	Selected row
+	// Description:	Get the attribute that the volume of the row would change to
+	//------------------------------------------------------------------------------
+	private int getOppositeAtrb(RJRCCellDatExt[] row) {
+		//Get attribute of volume (CU in bits 8-15, LDEV in bits 0-7)
+		int atrb = DataCtrl.getVolumeAtrb(
+			(row[2].getData() & 0xff00) >> 8, row[2].getData() & 0xff);
+		// Any attribute other than VOLATRB_NORMAL is treated as reserved.
+		return (atrb == VOLATRB_NORMAL)? VOLATRB_RESERVE : VOLATRB_NORMAL;
+	}
+
+	//------------------------------------------------------------------------------
+	// Method Name: getTargetCell
+	// Parameters:	None
+	// Description:	Get the selected rows whose volumes would change to newAtrb
+	//------------------------------------------------------------------------------
+	private RJRCCellDatExt[][] getTargetCell() {
+		ArrayList rows = new ArrayList();
+
+		// Volumes that already are in the announced state are left out. The selected order is
+		// kept, and selCell itself is not changed.
+		for (int i = 0; i < selCell.length; i++) {
+			if (getOppositeAtrb(selCell[i]) == newAtrb)
+				rows.add(selCell[i]);
+		}
+		return (RJRCCellDatExt[][])rows.toArray(new RJRCCellDatExt[rows.size()][]);
 	}
 
 	//------------------------------------------------------------------------------
@@ -337,21 +382,9 @@
 			dat.ipLun = tmpCell[2].getData() >> 16;
 			dat.ipCu = (tmpCell[2].getData() & 0xff00) >> 8;
 			dat.ipLdev = tmpCell[2].getData() & 0xff;
-			//Toggle the volume attribute
-			switch (DataCtrl.getVolumeAtrb(dat.ipCu, dat.ipLdev)) {
-				// The current attribute is looked up again from DataCtrl by CU and LDEV, not read
-				// from the table. A value of 0 becomes 128, 128 becomes 0, and any other value
-				// becomes 0.
-				case 0:
-					dat.iAtrb = 128;
-					break;
-				case 128:
-					dat.iAtrb = 0;
-					break;
-				default:
-					dat.iAtrb = 0;
-					break;
-			}
+			//Set the volume attribute announced by the title
+			// The direction was fixed when the list was built, so every row gets the same value.
+			dat.iAtrb = newAtrb;
 			// The s-prefixed fields, option and pace are set to -1 for every row. Only the
 			// i-prefixed primary fields and iAtrb carry real values.
 			dat.isPort = -1;
